On the split payment screen the Done button stays disabled until the rows add up exactly to the order total and at least two cards carry an amount, but nothing tells the user which condition is unmet or by how much. They have to do the sums themselves. While a split cannot be confirmed, the button itself should say why: the amount still to assign, the amount over the total, that more cards must be used, or that too few cards are saved. This should hold from opening. Once the split is valid, the usual label returns. The rules for a valid split stay unchanged.

The screen has one gate in front of confirmation. metSplitPaymentsRequirements returns true only when getRemainingBalance is zero and calculateFieldsWithValues counts at least two rows with a positive amount. onPaymentChanged stores the rows it is given, asks that question, and calls setEnabled with true or false. That is the only feedback it gives about the state of the split.

The cause of the awkwardness is that the check collapses several different situations into one boolean. Being short of the total, being over it, and having the right sum on a single card all come out as false, and the user sees the same greyed-out button for each. The useful number already exists, because getRemainingBalance works it out on every change, but it is compared with zero and then thrown away.

A concrete case shows this. With an order total of 2000 pennies and rows of 1200 and 300, the sum is 1500, the remaining balance is 500, and the present code simply disables the button. With rows of 2000 and 0 the balance is zero but only one field has a positive value, so the button is disabled again in exactly the same way, although the fix the user needs is completely different.

I want the reason to be a value in its own right, so I give the rows a small private state: too few rows to split at all, under the total, over the total, the right total on too few cards, or ready. The label and the enabled flag are then both derived from that single answer. If I wrote the label as a separate chain of conditions beside the boolean, the two could drift apart, and the button might one day be enabled while still telling the user that money is missing.

The alternative closest to hand is to append the balance to the orderTotal text, which is set in onViewCreated. I decide against it because that view states a fact about the order, and its layout may well assume one short line. The disabled button is where the question arises, so the answer belongs there. A Snackbar on each change would be worse still, since it would pop up repeatedly while somebody is typing an amount. A dedicated text view would need a layout change, which is more than this need justifies.

The order of the checks matters. Row count comes first, because with fewer than two rows no amounts can ever satisfy the rule, and telling someone with one saved card that 500 is left to assign would send them towards a dead end. The balance comes next, under and then over. The number of cards in use is looked at only when the sum is exact, since until then the amount is the more pressing thing to correct.

The acceptance rule has to stay as it is, and I can check that from the conditions. Ready is reached only with at least two rows, a remaining balance of exactly zero, and at least two rows holding a positive amount. The last condition already implies the first, so the extra row check rejects nothing that passes today. metSplitPaymentsRequirements keeps its name and its result and simply compares the state with ready, so any click that goes through that check is judged as before.

Taking the same inputs under the new behaviour, 1200 and 300 against 2000 give the under-total state, and the button stays disabled while reading the formatted amount for 500 pennies followed by "left to assign". Rows of 2000 and 0 give "Use at least 2 cards". Rows of 1500 and 800 give a balance of -300, and the label shows 300 pennies as "over the total", with the sign turned round so that nobody reads a negative price. Rows of 1500 and 500 are ready, so the button is enabled and carries its normal label.

That normal label comes from the layout, and I do not want to hard-code a copy of it. I read it from the button in onViewCreated and keep it in a field. The timing is important: it has to be read before the adapter is set up, because an edit reported back through onPaymentChanged would overwrite the text, and I would then remember a hint as though it were the real label. Reading it whenever the view is created also means that a recreated view supplies its own fresh label.

The opening state needs attention too. At present nothing in onViewCreated touches the button, so until the first change arrives it looks however the layout leaves it. I refresh it once after the recycler view is set up, so the first thing the user sees is what they have to assign. New rows probably start at zero, in which case the opening label shows the whole order total as left to assign. A side effect is that the button is then explicitly disabled at opening whenever the split is not ready, which agrees with the rule that already governs it.

That first refresh has to cope with missing cards. sumOfRowDataAmounts loops over rowData, which would fail if the rows were never built, and I do not want to introduce a new failure on the opening path for a case that the setup call may or may not tolerate. So the refresh at opening runs only when rowData is there. onPaymentChanged needs no such guard, because it already evaluates whatever list it receives.

For money I use Utils.changePennyToGBP with the currency from AppConstants, the same call that fills the order total, so the label and the total beside it are formatted alike. The wording is plain English in the class for now. It sits in one method, so moving it into string resources later is simple. The minimum of two becomes a named constant, because it now appears in the rule and in two of the messages, and those must not disagree.

Nothing changes for other code. ConfirmPurchaseViewImpl creates the fragment with the no-argument constructor, and the view binding calls doneButtonClick, and both remain as they are. The comment on getRemainingBalance says only that a negative result fails the requirement. I extend it, since the negative value now also carries how far over the user has gone, and the description at the top of the class gains a sentence about the label.

Tests should pin down each state with its label and enabled flag for a total of 2000: rows of 1200 and 300, 1500 and 800, 2000 and 0, 1500 and 500, and a single row. The single row deserves two cases, one at zero and one holding the full 2000, because both must ask for more saved cards. I would also check that going from valid to short and back to valid restores the layout's own label, and that the hint is already in place when the screen opens, before any amount is typed.

@@ -3,7 +3,8 @@
  * onViewCreated reads the cards and the order from the fragment arguments, builds one row per card
  * and hands the rows to SplitPaymentAdapter, which reports edits through onPaymentChanged. The
  * Done button is enabled, and its click proceeds, only when the rows add up exactly to the order
- * total and at least two cards carry an amount. Confirming writes each row's amount onto the
+ * total and at least two cards carry an amount. Until then the button's label says what is
+ * missing, such as the amount still to assign. Confirming writes each row's amount onto the
  * order, shows a dialog with a per-card summary and a terms checkbox, and passes the order to the
  * presenter once the terms are agreed.
  */
@@ -54,6 +55,37 @@
     OnSplitPaymentsAdapterListener {
 
   private static final String TAG = "SplitPaymentScreenImpl";
+  /**
+   * Fewest cards that must carry an amount before the payment counts as split.
+   */
+  private static final int MIN_CARDS_IN_SPLIT = 2;
+
+  /**
+   * How far the rows are from a split that can be confirmed. Only READY enables the Done button.
+   */
+  private enum SplitState {
+    /**
+     * There are fewer rows than a split needs, so no amounts can make it valid.
+     */
+    NOT_ENOUGH_ROWS,
+    /**
+     * The rows add up to less than the order total.
+     */
+    UNDER_TOTAL,
+    /**
+     * The rows add up to more than the order total.
+     */
+    OVER_TOTAL,
+    /**
+     * The rows match the order total, but too few of them carry an amount.
+     */
+    TOO_FEW_CARDS_USED,
+    /**
+     * The split can be confirmed.
+     */
+    READY
+  }
+
   @BindView(R.id.rv_split_payment)
   RecyclerView cardRecView;
   @BindView(R.id.tv_order_total)
@@ -68,6 +100,10 @@
   private Order order;
   @BindView(R.id.btn_split_payment_done)
   Button btn_split_payment_done;
+  /**
+   * Label the layout gives the Done button; it is put back whenever the split can be confirmed.
+   */
+  private CharSequence doneLabel;
   /**
    * Mirrors the dialog's terms checkbox; cancelling the dialog or pressing its negative button
    * resets it to false.
@@ -98,8 +134,15 @@
       orderTotalAmount = order.getOrderAmount();
       orderTotal.setText(Utils.changePennyToGBP(orderTotalAmount, AppConstants.getCurrency()));
     }
+    // Read before the adapter is set up, so that no reported edit can replace the layout's label
+    // first.
+    doneLabel = btn_split_payment_done.getText();
     createRowData();
     setupRecyclerView();
+    if (rowData != null) {
+      // Shows what has to be assigned before the user makes the first edit.
+      refreshDoneButton();
+    }
   }
 
   @Override
@@ -268,17 +311,46 @@
   public void onPaymentChanged(ArrayList<SplitPaymentDataObject> rowData) {
     this.rowData = rowData;
 
-    if (metSplitPaymentsRequirements()) {
-      btn_split_payment_done.setEnabled(true);
-    } else {
-      btn_split_payment_done.setEnabled(false);
-    }
+    refreshDoneButton();
+  }
+
+  /**
+   * Enables the Done button when the split can be confirmed, and otherwise disables it and uses
+   * its label to say what is missing.
+   */
+  private void refreshDoneButton() {
+    SplitState state = getSplitState();
+    btn_split_payment_done.setEnabled(state == SplitState.READY);
+    btn_split_payment_done.setText(getDoneButtonLabel(state));
   }
 
   private boolean metSplitPaymentsRequirements() {
     // For example, a total of 2000 with rows of 1500, 500 and 0 passes, while rows of 2000 and 0
     // fail because only one card carries an amount.
-    return getRemainingBalance() == 0 && calculateFieldsWithValues(rowData) >= 2;
+    return getSplitState() == SplitState.READY;
+  }
+
+  /**
+   * Finds the first thing that stops the split from being confirmed. The number of cards in use
+   * is only looked at once the amounts match the order total.
+   */
+  private SplitState getSplitState() {
+    if (rowData.size() < MIN_CARDS_IN_SPLIT) {
+      return SplitState.NOT_ENOUGH_ROWS;
+    }
+
+    int remainingBalance = getRemainingBalance();
+    if (remainingBalance > 0) {
+      return SplitState.UNDER_TOTAL;
+    }
+    if (remainingBalance < 0) {
+      return SplitState.OVER_TOTAL;
+    }
+
+    if (calculateFieldsWithValues(rowData) < MIN_CARDS_IN_SPLIT) {
+      return SplitState.TOO_FEW_CARDS_USED;
+    }
+    return SplitState.READY;
   }
 
   private int calculateFieldsWithValues(ArrayList<SplitPaymentDataObject> rowData) {
@@ -294,8 +366,8 @@
   }
 
   private int getRemainingBalance() {
-    // The result goes negative when the rows exceed the total, and that also fails the
-    // requirement.
+    // The result goes negative when the rows exceed the total. That also fails the requirement,
+    // and the Done button's label then shows the excess as a positive amount.
     return orderTotalAmount - sumOfRowDataAmounts();
   }
 
@@ -308,4 +380,24 @@
 
     return total;
   }
+
+  /**
+   * Text for the Done button in the given state. For a total of 2000, rows of 1200 and 300 give
+   * the amount for 500 pennies as left to assign, and rows of 1500 and 800 give the amount for 300
+   * pennies as over the total.
+   */
+  private CharSequence getDoneButtonLabel(SplitState state) {
+    switch (state) {
+      case NOT_ENOUGH_ROWS:
+        return "Needs " + MIN_CARDS_IN_SPLIT + " saved cards";
+      case UNDER_TOTAL:
+        return Utils.changePennyToGBP(getRemainingBalance(), AppConstants.getCurrency()) + " left to assign";
+      case OVER_TOTAL:
+        return Utils.changePennyToGBP(-getRemainingBalance(), AppConstants.getCurrency()) + " over the total";
+      case TOO_FEW_CARDS_USED:
+        return "Use at least " + MIN_CARDS_IN_SPLIT + " cards";
+      default:
+        return doneLabel;
+    }
+  }
 }
